A standings group shows each team's rank as a plain number, so nothing tells the reader which places matter. In most competitions the first few places lead to promotion or the next round and the last few mean going down or out, and that is much of why people open a table. Let the screen that builds a group say how many places at the top and how many at the bottom to mark, each with its own colour behind the rank number. Groups that ask for nothing must look exactly as they do now, and scrolling must never leave a mark on the wrong team.

Today the rank cell gets one thing when a row is bound: the text of position + 1. The first team reads "1", the sixth reads "6", and nothing separates a qualifying place from an ordinary one. The section knows its title, its standings and a context, and none of these carries a hint about which places are special. So the need is for an extra piece of information from whoever builds the section, plus a way to draw it.

The number of marked places differs between competitions, and I see nothing in the title that I could safely derive it from. The constructor does compare the title with "Regular Season", but that only sets isRegularSeason; stretching that kind of text match to decide promotion places would be guesswork. The caller should state it. I give the section two setters, setTopZone and setBottomZone, each taking a count and a colour. The existing caller creates the section from a name, standings and a context, and that constructor keeps its signature, so it compiles and behaves as before. A longer constructor would put four bare integers side by side, which are easy to swap by mistake.

The mark belongs on lyRoundHeaderTxtNum and not on the whole row, because it says something about the place, not about the team's figures. It also goes next to the line that writes the rank, since both rest on the same assumption: the list has to arrive in table order. If it does not, the numbers are already wrong and the colours are wrong with them, so this adds no new condition on the data.

The comparisons are simple. A row is in the top zone when position is less than topZonePlaces, and in the bottom zone when position is at least getItemCount() minus bottomZonePlaces. Take six teams with two top places and one bottom place. Positions 0 and 1 get the top colour, position 5 satisfies 5 >= 5 and gets the bottom colour, and positions 2 to 4 keep the normal look. Under the present lines all six show only "1" to "6". This needs getItemCount to count team rows without the header, which fits the way position already maps straight to the rank.

With both counts left at zero, position < 0 is never true and position >= getItemCount() is never true for a bound row, so every row takes the last branch and gets the background it was created with. A negative count behaves like zero for the same reason, so I add no check for it. In a small group the zones can overlap: with three teams, two top places and two bottom places, position 1 satisfies both tests. The top test runs first, so the second team gets the top colour and only position 2 gets the bottom one. I write that rule into the comment on the bottom setter.

Recycling is the part that can go wrong. A holder that showed rank 1 can later show rank 4, so the background has to be assigned on every bind, including the unmarked case. Clearing it to null would wipe out any background the layout gives the cell, so the holder remembers the one it has right after ButterKnife has filled the fields and puts that back.

I also avoid setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the existing drawable in place, and the remembered background could then turn into the zone colour. Setting a fresh ColorDrawable leaves the remembered one untouched.

The setters only store values and do not redraw rows on screen, so they are meant to be called before the section goes into its adapter; the comment says so. A test should pin down the six-team and three-team cases above, a section with no zones, and one holder bound first to position 0 and then to an unmarked position, which must end up with its initial background.

@@ -8,6 +8,8 @@
 package com.talnenix.latestnews.sport.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,14 @@
     private boolean isRegularSeason = false;
     private String title;
     private List<TableStandingModel.Standing> standings;
+    /**
+     * How many places are marked at each end of the table, and in which color. Zero places marks
+     * nothing.
+     */
+    private int topZonePlaces = 0;
+    private int topZoneColor;
+    private int bottomZonePlaces = 0;
+    private int bottomZoneColor;
 
     public TableAdapter( String title, List<TableStandingModel.Standing> standings, Context context) {
         super(createConfig());
@@ -43,6 +53,24 @@
         this.context = context;
         // Exact, case-sensitive match. A null title throws here.
         if (title.equals("Regular Season")) isRegularSeason = true;
+    }
+
+    /**
+     * Marks the rank of the first places with a color, for example for promotion. The color is a
+     * color value, not a resource id. Call it before the section is added to its adapter.
+     */
+    public void setTopZone(int places, int color) {
+        topZonePlaces = places;
+        topZoneColor = color;
+    }
+
+    /**
+     * Same as setTopZone for the last places. In a group so short that both zones overlap, the
+     * top zone wins.
+     */
+    public void setBottomZone(int places, int color) {
+        bottomZonePlaces = places;
+        bottomZoneColor = color;
     }
 
     /**
@@ -96,6 +124,14 @@
         // The rank is the 1-based list position, so position 0 shows "1". The numbers match the
         // table only if the list is already in table order.
         vH.lyRoundHeaderTxtNum.setText(String.valueOf(position + 1));
+        // The background is set on every bind, so a recycled row never keeps an old zone color.
+        if (position < topZonePlaces) {
+            vH.lyRoundHeaderTxtNum.setBackground(new ColorDrawable(topZoneColor));
+        } else if (position >= getItemCount() - bottomZonePlaces) {
+            vH.lyRoundHeaderTxtNum.setBackground(new ColorDrawable(bottomZoneColor));
+        } else {
+            vH.lyRoundHeaderTxtNum.setBackground(vH.defaultNumBackground);
+        }
         // The team name comes from getNameFa, not a general name getter.
         vH.lyRoundHeaderTxtName.setText(standing.getNameFa());
         // Glide loads the team logo into the row using the context given to the constructor.
@@ -130,11 +166,14 @@
         CustomTextView lyRoundHeaderTxtNum;
         @BindView(R.id.ly_round_header_txt_name)
         CustomTextView lyRoundHeaderTxtName;
+        // Background of the rank cell as the layout defines it, may be null.
+        final Drawable defaultNumBackground;
 
         ItemViewHolder(View view) {
             super(view);
             // Fills all nine view fields; they stay null until this runs.
             ButterKnife.bind(this, view);
+            defaultNumBackground = lyRoundHeaderTxtNum.getBackground();
         }
 
     }
